The start command's test works, but it is harder to follow than it needs to be. The application is reached in two different ways for the same job. The menu loop mixes the mechanics of tapping a row and building the started screen with the printing that is the point of the run. The tree printer also checks visibility twice and repeats its casts. I want the run to read as the user's path through the menu, with identical output, so the next person can change what gets printed without untangling the navigation steps.

The run method does three things in a row. It fakes device state, it opens the menu and answers the permission request, and then it walks the menu rows and prints each screen. Each stage currently carries detail that belongs to a different level. The application is fetched through `RuntimeEnvironment.getApplication()` twice at the top and then through `main.getApplication()` for the READ_PHONE_STATE grant. All three refer to the same application instance. Writing it three ways suggests a difference that does not exist. A reader can easily wonder whether granting on the activity's application differs from granting on the runtime one.

The loop body is the larger problem. In one block it scrolls to the row, idles the main looper so the view holder exists, performs the click, pulls the recorded intent out of the activity's shadow, resolves its class, builds and sets up an `ActivityController`, and only then prints. Only the last two statements concern what the run reports. Everything before them answers one question: which set-up screen does tapping row i lead to? That question deserves its own name.

I am pulling that sequence into a private static helper that takes the main activity, the menu and a position, and returns the set-up `Activity`. The loop then shrinks to three statements: open the screen, print its class's simple name, print its decor view. The helper returns the activity rather than the controller because nothing in the loop uses the controller except to call `get()`. The loop called `screen.get()` twice. With the activity in hand those calls disappear. The `ActivityController` import then becomes unused in the file, so it goes too.

I considered folding `classOf` into the new helper, since it is only used there. I am keeping it separate because its comment about rethrowing `ClassNotFoundException` unchecked explains something specific to the class lookup, and it would be lost inside a navigation helper. For the same reason I keep the new helper's signature concrete: `MainActivity` and `RecyclerView`, not a general interface. This is a one-off driver, and the concrete types document exactly what it drives.

On types, `Robolectric.buildActivity(classOf(next), next)` gets a `Class<? extends Activity>`. The captured wildcard means `.setup().get()` yields some subtype of `Activity`, which is assignable to the helper's `Activity` return type without a cast. The top of the run gets a local `Application app` from `RuntimeEnvironment.getApplication()`. That needs the `android.app.Application` import, placed next to `android.app.Activity`. The sticky broadcast, the normal-permission grant and the READ_PHONE_STATE grant all go through `app` and `shadowOf(app)`. The comment that the request only shows up because the grant comes afterwards stays true. The grant still follows the `getLastRequestedPermission()` printout, just on a handle that is plainly the same application.

The tree printer repeats `view.getVisibility() == View.VISIBLE` in both branches and casts to `ViewGroup` twice inside the loop. The two branches are exclusive, since a `TextView` is not a `ViewGroup`. Both require visibility, and a view that fails it prints nothing in either branch. So one early return for a non-visible view, followed by the instanceof checks, behaves the same. A single local `ViewGroup group` replaces the repeated casts. I am rewording the comment so it still states both rules: a hidden group hides its subtree, and a visible TextView, buttons included, prints its text.

Walking through examples confirms nothing changes. Take a visible TextView whose text is "Battery". Today the first condition holds and it prints two spaces then "Battery". Under the new lines the visibility guard passes, the `TextView` branch runs, and the same line prints. Take a `LinearLayout` set to GONE that contains a visible TextView. Today neither condition holds, so nothing prints and the child is never visited. Under the new lines the early return fires at the group, and again nothing prints. A visible view that is neither a TextView nor a ViewGroup, such as a bare `View`, printed nothing before and prints nothing now.

For the menu, take position 0. Today the loop scrolls to 0, idles, clicks the holder's item view, takes the next started intent, builds and sets up its activity, prints "== " plus that class's simple name, then its texts. The helper does the same scroll, idle, click and intent lookup in the same order. The loop then prints the same header and walks the same decor view. Because `getNextStartedActivity()` is still called once per click, the queue of recorded intents is consumed exactly as before. A row that starts nothing still fails the same way, with a null intent reaching `classOf`.

There are a few edge cases to keep in mind. The helper must idle the looper after scrolling and before asking for the view holder, or `findViewHolderForAdapterPosition` can return null for rows off screen. I keep the comment about that next to the idle call. `getItemCount()` is still read on every iteration in the loop condition, as before. The printed output, including the "Asked for: " line, the "== " headers and the two-space indentation, is untouched, so anything that reads this run's console output sees the same lines.

This class is deliberately named so the normal test run skips it, and it makes no assertions, so there is no check to loosen. The evidence that the restructuring holds is that the printed sequence stays the same line for line. If I wanted to pin that down, I would capture standard output around `run()` and compare it before and after. The helper's boundary also makes a later test simple: it could open one row by position and assert on that screen alone.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.view.View;
@@ -24,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start command: runs the app in Robolectric as a user does, from the menu, and
@@ -35,8 +35,9 @@
 
     @Test
     public void run() {
+        Application app = RuntimeEnvironment.getApplication();
         // A device always holds a sticky battery intent; Robolectric has none of its own.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
@@ -45,29 +46,36 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
 
         // Normal permissions, which a device grants at install
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // This works only because the grant comes afterwards. If READ_PHONE_STATE were already
         // granted, getLastRequestedPermission would be null and this line would throw.
         System.out.println("Asked for: " + String.join(", ", shadowOf(main).getLastRequestedPermission().requestedPermissions));
         // The user allows it
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
         RecyclerView menu = main.findViewById(R.id.recyclerView);
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            menu.scrollToPosition(i);
-            // Scrolling and idling the main looper lays the row out so that its view holder
-            // exists.
-            shadowOf(main.getMainLooper()).idle();
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // The screen is built from the recorded intent and run through setup so that its texts
-            // are filled before printing.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(classOf(next), next).setup();
-            System.out.println("== " + screen.get().getClass().getSimpleName());
-            print(screen.get().getWindow().getDecorView());
+            Activity screen = open(main, menu, i);
+            System.out.println("== " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Taps the menu row at the given position and returns the screen it starts, run through setup
+     * so that its texts are filled before printing.
+     */
+    private static Activity open(MainActivity main, RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        // Scrolling and idling the main looper lays the row out so that its view holder
+        // exists.
+        shadowOf(main.getMainLooper()).idle();
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric only records the started intent, so the screen is built from it here.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -82,13 +90,18 @@
     }
 
     private static void print(View view) {
-        // Walks the tree depth-first over visible views only. A visible TextView, which includes
-        // buttons, prints its text, and a group that is not visible hides its whole subtree.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // Walks the tree depth-first over visible views only. A view that is not visible prints
+        // nothing, so a hidden group hides its whole subtree. A visible TextView, which includes
+        // buttons, prints its text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
